When a cart group has several order gifts that its total has not reached yet, the promo hint mentions every one of them, in whatever order the promos arrive. The customer may read about a distant gift before the one that is almost earned, and a long list pushes the products down. The hints should start with the gift that needs the smallest cart total. Each kind of cart should also be able to limit how many gifts are hinted for a group, with the fast-delivery view taken into account. Without such a limit, all unreached gifts are still mentioned.

`createPromoViewModel` takes `group.promoItems`, keeps the `PromoSpecialOrderGift` entries and drops those whose `minCartSum` the truncated `totalCost` has already reached. Whatever survives goes on to become hint text. Nothing in that chain looks at how far away each gift is, so the order is simply that of `promoItems`, and nothing bounds the count. The need follows from both points: the hint exists to nudge the customer towards the next gift, yet the next gift has no special place in it.

Take a group with a `totalCost` of 750 and order gifts whose `minCartSum` values are 3000, 1000, 2000 and 500, in that order. The present filter removes 500 and leaves 3000, 1000, 2000, so the first gift mentioned is 2250 away while the one that is 250 away comes second. With the new chain the same group gives 1000, 2000, 3000. If a subclass returns 1 from `maxPromoHints`, only the gift at 1000 remains, which is the one most worth mentioning.

Sorting by `minCartSum` is enough, and I do not need to compute a remaining amount for it. All the promos in one call are measured against the same `group.totalCost`, so the smallest threshold is also the smallest remaining amount. `sortedBy` is stable, so two gifts with equal thresholds keep their relative order from `promoItems`. The sort has to come before `take`, because otherwise a limit would keep whichever promos happened to arrive first and could hide the closest gift.

For the limit I prefer a protected open function to a new parameter on `map`. `MultiCartPresenter` calls `map` with the cart products, the fast-delivery flag and a trailing lambda, and how many hints suit a cart is a presentation decision that fits the helper better than the presenter. The class already lets subclasses adjust its headers through overridable functions, so `maxPromoHints` follows that pattern. It receives the group and `isFastDeliveryViewActive`, just as `createDeliveryHeader` does, because the fast-delivery view is a likely place to want a shorter hint. That means `createPromoViewModel` has to receive the flag as well, and since it is private, its call inside `map` is the only place affected.

The default is `Int.MAX_VALUE`, which avoids a nullable limit and a second branch. `take` with a count at or above the list size returns all the elements, so a subclass that overrides nothing still hints every unreached gift, and only the order can differ. A limit of zero produces an empty list, and the existing `isEmpty` check then returns null, so no promo view model is added for the group. A negative limit makes `take` throw `IllegalArgumentException`. I leave that alone, because a negative count is a mistake in the subclass, and the documentation of the function says that zero is the way to hide the hint.

The threshold comparison itself must not move. `totalCost` is truncated to `Int` before it is compared, so a total of 999.99 against a `minCartSum` of 1000 compares 999 with 1000 and the hint is shown, while a total of exactly 1000 drops it. I keep that condition and its explanation when the selection goes into its own function, `selectPromosToHint`. Separating it leaves `createPromoViewModel` concerned with text, and the filtering, ordering and limiting can be read together.

The class comment lists what subclasses may override, so it has to mention the cap too, or it would be incomplete. The existing subclasses probably need no change, since the new function has a body and a protected name that they are unlikely to use already.

A test should pass unsorted thresholds with a total between them and check that the hint names the gifts in ascending order of `minCartSum`. It should then use a small test subclass with a limit of 1 and check that only the closest gift is named, and with a limit of 0 that the group gets no `PromoViewModel` at all. One more case should return different limits depending on the fast-delivery flag, which pins down that `map` really hands the flag through. The boundary totals 999.99 and 1000 against a threshold of 1000 are worth covering as well.

@@ -4,8 +4,8 @@
  * then, for each group that has products, emits in order: an optional product header from the
  * subclass, an optional promo hint, an optional delivery header, the gift rows and the subclass's
  * product rows. Subclasses supply the product header, the product rows and the total, count and
- * orderable-group queries, and may override the delivery header. Promo clicks from the hint links
- * and from product rows go to the same `IPromoSpecialListener`.
+ * orderable-group queries, and may override the delivery header and the cap on promo hints. Promo
+ * clicks from the hint links and from product rows go to the same `IPromoSpecialListener`.
  */
 package com.selneno.general.presentation.multicart.common.binding
 
@@ -87,6 +87,15 @@
         }
     }
 
+    /**
+     * The largest number of order gifts that the promo hint of [group] may mention. The gifts with
+     * the lowest minimum cart sum are kept, and zero hides the hint. By default there is no limit.
+     */
+    protected open fun maxPromoHints(
+        group: ProductGroup,
+        isFastDeliveryViewActive: Boolean
+    ): Int = Int.MAX_VALUE
+
     abstract fun createProductViewModels(
         context: Context,
         products: List<Product>,
@@ -108,7 +117,11 @@
                     // no headers, hint or gifts.
                     if (group.products.isEmpty()) return@buildList
                     createProductHeader(group)?.let { add(it) }
-                    createPromoViewModel(group, promoSpecialListener)?.let { add(it) }
+                    createPromoViewModel(
+                        group,
+                        isFastDeliveryViewActive,
+                        promoSpecialListener
+                    )?.let { add(it) }
                     createDeliveryHeader(group, isFastDeliveryViewActive)?.let { add(it) }
                     addAll(createGifts(group))
                     addAll(
@@ -122,18 +135,33 @@
             }
     }
 
-    // Builds hints for order gifts whose minimum cart sum has not been reached yet
-    private fun createPromoViewModel(
-        group: ProductGroup,
-        promoSpecialListener: IPromoSpecialListener
-    ): PromoViewModel? {
+    /**
+     * Order gifts whose minimum cart sum has not been reached yet, the closest one first, cut to
+     * [limit] items.
+     */
+    private fun selectPromosToHint(group: ProductGroup, limit: Int): List<PromoSpecialOrderGift> {
         // `totalCost` is truncated to Int before the comparison: a total of 999.99 against a
         // minCartSum of 1000 compares 999 < 1000, so the hint is shown.
-        val insufficientPromoItems = group.promoItems
+        return group.promoItems
             .filterIsInstance<PromoSpecialOrderGift>()
             .filter {
                 group.totalCost.toInt() < it.minCartSum
             }
+            // Sorted before the cut, so that a limit never hides the closest gift.
+            .sortedBy { it.minCartSum }
+            .take(limit)
+    }
+
+    // Builds hints for the order gifts picked by `selectPromosToHint`
+    private fun createPromoViewModel(
+        group: ProductGroup,
+        isFastDeliveryViewActive: Boolean,
+        promoSpecialListener: IPromoSpecialListener
+    ): PromoViewModel? {
+        val insufficientPromoItems = selectPromosToHint(
+            group = group,
+            limit = maxPromoHints(group, isFastDeliveryViewActive)
+        )
 
         if (insufficientPromoItems.isEmpty()) return null
 
